The update check decides which OTA mode applies, but nobody outside the parser can learn that decision. The mode is only written to the log, and even the log can be wrong. It reports FIRMWARE whenever the reply contains a firmware entry, even if the checksum check dropped it or the version comparison did not start it. It logs nothing at all when nothing qualifies. Callers such as the update check manager should be able to ask, after the call completes, which mode actually resulted and which models were handed to the installer. The logged mode should match that result.

Today parseResponse builds a list of UpdateModel entries. The app entries come first, in server order. The firmware entry is put at index 0 only when its checksum is non-empty and differs from the stored one. Each entry up to the first mandatory one is then either passed to AppInstallManager.getInstance().startAutoUpdate or skipped as already current. The OtaMode enum has three values, NONE, APP and FIRMWARE, but it is only ever concatenated into a log string. NONE is never used.

The mode is chosen from the shape of the reply, not from what happens to the models. If jsonObject.has("deviceFirmwareVersion") is true, FIRMWARE is logged unconditionally. The existing comment admits this: the mode is logged even when the checksum check did not queue the file. The else-if logs APP when the app list is non-empty, again before any version comparison. So an app list full of entries that are already installed at the same or a newer version still logs APP. A reply with nothing in it logs no mode line at all. The log therefore records what the server offered, not what the device is about to do.

The second gap is that the result is thrown away. The object is created in the update check manager, so that manager probably wants to know whether an update was started, for example to decide whether to reschedule or to show progress. The api object keeps no state about the parse, and the only signal is a log line.

I want the mode to follow from the models that were actually started. The natural place to learn that is the line that calls startAutoUpdate. I keep a local list, started, beside models, and append each model right after it is handed to the install manager. A mandatory model is appended before the break, so it counts. After the loop the mode is resolved from that list. FIRMWARE wins if any started model is a DeviceFirmwareModel. APP applies if only DownloadAppModel entries were started. Otherwise the mode is NONE. Both model classes are already stored in the UpdateModel list, so the instanceof checks compile against the existing hierarchy.

One alternative is to patch the two existing log lines in place. For example, I could log FIRMWARE only inside the checksum branch. That would still be wrong. A queued firmware model can fail the version comparison in the loop when it is not mandatory and its versionCode is not above what getVersionCode returns for its package name. Only the loop knows what was really started. So I delete the early log lines and emit a single mode line after the loop. I also delete the comment that described the old inaccuracy, because it would otherwise become false.

To expose the outcome I add two fields and two public getters. One returns the resolved OtaMode. The other returns a copy of the started models, so a caller cannot mutate the list the api holds. parseResponse probably runs on a network thread while the caller reads afterwards, so I mark both fields volatile. I build the started list locally and publish it, together with the mode, only at the end. A reader therefore never sees a half-filled list from the current parse. Constructors and the request body are untouched, so existing construction keeps compiling and sending the same JSON.

State has to be reset at the start of every parse. The object could be executed more than once, since createCall rebuilds the body each time. If it were, a stale FIRMWARE result from an earlier reply must not survive a later reply that started nothing. I reset both fields before the skipParsing check. With skipParsing set, the result is therefore NONE with an empty list, which matches the documented behaviour that nothing is installed. If the JSON is malformed and JSONException escapes, the reset values remain, which is also the honest answer.

Take a reply whose firmware entry carries the same checksum as the stored one, and one app entry with versionCode "12" for a package installed at 10. Today the log says mode = FIRMWARE and then the app update starts. With the new lines the firmware is not queued and the app is started. The single mode line reads APP, getOtaMode returns APP, and getStartedModels holds that one DownloadAppModel.

Now take a reply with an empty deviceAppVersionList and no firmware object. Today no mode line is printed. With the new lines the loop does nothing, the mode resolves to NONE, and "[OTA] parseOtaInfo : mode = NONE" is logged once. The log text keeps the same prefix and format. Only the value now reflects the outcome, and the line moves from before the loop to after it.

The error log for an empty firmware checksum stays where it is, inside the firmware branch. It is independent of the mode. The loop's other behaviour is unchanged. An empty download URL is still only logged before startAutoUpdate runs. AppListDAO.insertApp is still called for every model that reaches the end of an iteration. A mandatory model still ends the loop before it is recorded. Placing the mode line after the loop does not disturb that, because break leaves only the loop.

Mandatory handling needs care in the resolution order. The firmware model, when queued, sits at index 0. If it is mandatory it breaks out immediately, so the started list holds just that model and the mode is FIRMWARE. If a mandatory app breaks the loop after a firmware model was started, the list holds both, and FIRMWARE still wins. That is the right reading, because a firmware update is the more significant of the two.

Beyond the two getters, the header comment at the top of the class needs a sentence saying that the resolved mode and the started models can be read back after the call. The enum also gets a short comment explaining what each value means now that it carries a result rather than a log label.

A test should feed parseResponse a reply whose firmware checksum equals the stored one, plus an outdated app, and assert APP with one started model. A reply with a new checksum and a mandatory firmware entry should give FIRMWARE with exactly one started model, even when app entries follow. An all-current app list should give NONE and an empty list. A test should also cover skipParsing being true after a previous parse had produced FIRMWARE, and assert that the result is reset to NONE. Finally, a test should check that the list returned by getStartedModels is a copy, so that clearing it leaves a second call unaffected.

@@ -4,7 +4,8 @@
  * models. Firmware is put first only when its checksum is new. Each model is then compared with
  * the installed version and passed to the install manager. Mandatory models end the loop. Every
  * model handled before that is recorded in the app list table. With skipParsing set, the request
- * is still sent but the reply is only logged.
+ * is still sent but the reply is only logged. After a reply has been parsed, the OTA mode that
+ * actually resulted and the models handed to the install manager can be read back.
  */
 package com.skt.aidev.nuguupdater.network;
 
@@ -50,6 +51,16 @@
      * When true, parseResponse returns after logging, so nothing is installed or recorded.
      */
     private boolean skipParsing = false;
+    /**
+     * Outcome of the last parsed reply. NONE until a reply has been parsed, and stays NONE when
+     * skipParsing is set or when no model was handed to the install manager.
+     */
+    private volatile OtaMode otaMode = OtaMode.NONE;
+    /**
+     * Models handed to the install manager while parsing the last reply, in the order they were
+     * started.
+     */
+    private volatile ArrayList<UpdateModel> startedModels = new ArrayList<UpdateModel>();
 
     public GetVersionsDeviceApi(String deviceTypeCode, String deviceUniqueId, String versionNumber, ArrayList<InstalledAppModel> deviceAppVersionList) {
         reqBody = new ReqBodyModel(deviceTypeCode, deviceUniqueId, versionNumber, deviceAppVersionList);
@@ -82,18 +93,43 @@
         }
     }
 
+    /**
+     * NONE: nothing was started. APP: only app updates were started. FIRMWARE: a firmware update
+     * was started, possibly together with app updates.
+     */
     public enum OtaMode {
         NONE, APP, FIRMWARE,
+    }
+
+    /**
+     * Returns the OTA mode decided by the last parsed reply, based only on the models that were
+     * handed to the install manager.
+     */
+    public OtaMode getOtaMode() {
+        return otaMode;
+    }
+
+    /**
+     * Returns a copy of the models that the last parsed reply handed to the install manager.
+     */
+    public ArrayList<UpdateModel> getStartedModels() {
+        return new ArrayList<UpdateModel>(startedModels);
     }
 
     @Override
     protected void parseResponse(String json) throws JSONException {
         Logger.debug(TAG, "parseResponse : " + json);
 
+        // Forget the outcome of any earlier reply before this one is looked at.
+        otaMode = OtaMode.NONE;
+        startedModels = new ArrayList<UpdateModel>();
+
         if(skipParsing) return;
 
         JSONObject jsonObject = new JSONObject(json);
         ArrayList<UpdateModel> models = new ArrayList<UpdateModel>();
+        // Models actually handed to the install manager, in start order.
+        ArrayList<UpdateModel> started = new ArrayList<UpdateModel>();
 
         // 다운로드 할 패키지 : deviceAppVersionList
         JSONArray jsonApkArray = jsonObject.getJSONArray("deviceAppVersionList");
@@ -115,14 +151,9 @@
                 models.add(0, file);
             }
 
-            // This logs FIRMWARE mode whenever the reply has a firmware entry, even when the
-            // checksum check did not queue it.
-            LogFacade.debug(TAG, "[OTA] parseOtaInfo : mode = " + OtaMode.FIRMWARE);
             if(TextUtils.isEmpty(file.getChecksum())) {
                 LogFacade.error(TAG, "[OTA][ERROR] parseOtaInfo : invalid file_checksum > " + file.getChecksum());
             }
-        } else if(models.size() > 0) {
-            LogFacade.debug(TAG, "[OTA] parseOtaInfo : mode = " + OtaMode.APP);
         }
 
         for (final UpdateModel model : models) {
@@ -142,6 +173,7 @@
 
                 // Still runs when the download URL is empty; that case is only logged above.
                 AppInstallManager.getInstance().startAutoUpdate(model);
+                started.add(model);
 
                 // 필수 업데이트 파일이면 여기서 종료
                 if(model.isMandatory()) break;
@@ -154,6 +186,29 @@
             // Records every model handled in this loop, whether or not it needed an update.
             AppListDAO.insertApp(model.getPackageName());
         }
+
+        // Only models actually handed to the install manager decide the mode.
+        OtaMode mode = resolveOtaMode(started);
+        startedModels = started;
+        otaMode = mode;
+        LogFacade.debug(TAG, "[OTA] parseOtaInfo : mode = " + mode);
+    }
+
+    /**
+     * FIRMWARE if any started model is firmware, APP if only app models were started, NONE when
+     * nothing was started.
+     */
+    private static OtaMode resolveOtaMode(ArrayList<UpdateModel> started) {
+        OtaMode mode = OtaMode.NONE;
+        for (UpdateModel model : started) {
+            if (model instanceof DeviceFirmwareModel) {
+                return OtaMode.FIRMWARE;
+            }
+            if (model instanceof DownloadAppModel) {
+                mode = OtaMode.APP;
+            }
+        }
+        return mode;
     }
 
     @Override
